The projection utilities can take a coordinate into view space, either through a source and view projection pair or through a coordinate transformation. Nothing goes the other way. Code that needs the geographic or projected position under a view point has to undo the y flip itself and call the projection inverse by hand. It also has to repeat the datum-shift and geocentric-latitude handling. That is easy to get subtly wrong. The utilities should offer the reverse conversion for both forms, with the same null and same-projection shortcuts, so a round trip returns the original coordinate.

Today the first ToViews overload takes a coordinate expressed in fromProjection and produces a view point expressed in toProjection. When either projection is null, or both are the same object, it copies x and negates y. Otherwise it works on a copy. It runs fromProjection.inverse, and when both datums are set and not equivalent it shifts the point between them. Around that shift it adjusts the latitude for geocentric projections on a non-spherical ellipsoid. It then runs toProjection.forward and stores the result as floats with y negated. The transformation overload does the same with a single IlvCoordinateTransformation, treating null as identity.

There is no inverse of either. Anything that reads a mouse position or a manager point back into map coordinates must rebuild the whole chain by hand. It has to negate y, invert through the view projection, shift datums in the opposite direction, redo the geocentric latitude adjustments with the roles swapped, and project into the source system. The coordinate viewer probably does part of this already, since it calls invertY on its point. The datum and geocentric steps are the delicate part, and they live only inside ToViews, where nobody else can reach them.

The central observation is that the reverse of ToViews(geo, view, from, to) is the same pipeline with the two projections swapped. Forward, the chain is to.forward(shift from the from-datum to the to-datum (from.inverse(p))). Backward, it is from.forward(shift from the to-datum to the from-datum (to.inverse(p))). So I pull the pipeline out of ToViews into a private helper, reproject(p, source, target). It runs source.inverse, applies the datum shift from the source datum to the target datum when both are present and not equivalent, and then runs target.forward, all in place on p. ToViews calls it as reproject(p, fromProjection, toProjection). The new reverse calls it as reproject(p, toProjection, fromProjection).

The geocentric handling needs the most care. In the current lines the adjustment before the shift is tied to fromProjection and uses getInvOneMinusEccSq, turning a geocentric latitude into a geodetic one. The adjustment after the shift is tied to toProjection, uses 1 - getES, and is skipped when the latitude is within 1e-12 of a pole. Once the roles can swap, each adjustment has to follow the side it belongs to, not a fixed parameter name. I split them into two private helpers that each take the projection to test: toGeodeticLatitude and toGeocentricLatitude. Each keeps the exact condition and formula of the current line, including the pole guard on the geocentric direction only. ToViews therefore computes exactly what it computes now. When the view side is geocentric, the reverse direction gets the correct geodetic conversion before the shift.

I considered two alternatives and rejected both. Copying the ToViews body into a mirrored method with the names swapped would leave two copies of the geocentric logic to drift apart. Making callers pass the projections in reversed order to some generic "reproject then flip" routine would also be worse. The new public reverse takes the same argument order as ToViews, with fromProjection as the source side and toProjection as the view side. A caller can then hand the same pair to both directions. I keep reproject private; exposing a general reprojection entry point is a separate decision.

The shortcut for null or identical projections stays symmetric. For the reverse, the view point's x is copied and its y is negated back. For example, with both projections null, ToViews turns the coordinate (1, 2) into the view point (1, -2). The reverse turns (1, -2) back into (1, 2). Today the only way to get that is to call invertY on a copy, and that gives the right answer only in this trivial case.

The reverse reads the view point into a fresh IlvCoordinate, negating y. It runs the pipeline on that scratch coordinate and copies the result into the caller's coordinate only at the end. If an inverse or forward throws IlvProjectionException part way, for instance a point outside the projection's domain, the caller's coordinate keeps its old value rather than holding half-converted numbers. The caller's IlvPoint is never written. This matches the care ToViews already takes by working on a copy of geoPoint.

Precision deserves a sentence in the documentation, not code. ToViews casts to float, and its own comment says view coordinates keep only about 7 significant digits. The reverse starts from those floats, widened to double. A round trip therefore restores the original coordinate only to float precision, not bit for bit. A projected coordinate near 1.0E6 metres is off by at most a few hundredths of a metre. Radians near 1 are off by around 1e-7. I say this in the javadoc so that nobody expects exact equality.

For the transformation form, the reverse takes an IlvCoordinateTransformation that goes from the view's coordinate system to the wanted one. Usually that is the inverse of the one given to ToViews. It uses the same transform(IlvCoordinate, IlvCoordinate) call the forward overload uses. I do not try to derive the inverse inside the utility. The forward overload also takes whatever transformation the caller built, so the caller stays in charge of building the transformation. With a null transformation it is the identity with y negated back. A view point (3, -4) becomes the coordinate (3, 4). I also mend the comment on the forward overload to point at the new reverse.

The forward ToViews has no javadoc today, only inline comments, so readers learn its contract from its body. Since it now delegates and gains a documented counterpart, I give it a javadoc describing parameters and the float precision caveat. The inline comment about the copy protecting geoPoint stays true, because reproject only touches the copy. The comment about the float casts moves into the doc. The comment about geocentric rescaling moves into the helpers, where the code it describes now lives. The class-level doc gains a short example that places a coordinate in a view and reads it back.

@SuppressWarnings("deprecation") sits on ToViews today, probably because something in the datum converter chain or the projection calls is deprecated. I put it on reproject, where those calls now happen. I keep it on ToViews and add it to the new reverse as well, because inverse and forward may be the deprecated calls and I would rather not introduce warnings.

No new imports are needed. IlvHorizontalDatum, IlvProjection and IlvProjectionException are used unqualified already and are presumably in this package. IlvPoint, IlvCoordinate and the transformation types are already imported. The new reverse methods differ in arity from each other and in name from the ToViews overloads, so no existing call becomes ambiguous. The existing callers of ToViews keep their exact results.

Tests should pin down several things. The null and same-projection shortcuts must round-trip exactly, as in (1, 2) to (1, -2) and back. A round trip through two different projections on the same datum must return the coordinate within float tolerance. A round trip with differing datums must also come back within tolerance, which checks that the shift runs from the view datum back to the source datum. A case with a geocentric projection on the view side covers the geodetic conversion on the reverse path. Another test should check that the caller's coordinate is untouched when the projection inverse throws. One more should check that ToViews output is identical before and after the refactoring for a geocentric, datum-shifted case, including a latitude of exactly PI / 2, where the pole guard leaves the value as it is.

@@ -29,6 +29,19 @@
  * <pre>
  * double degreeValue = IlvProjectionUtil.DMSToDegree(latitudeAsString);
  * </pre>
+ * <p>
+ * Coordinates can also be moved into view (manager) space and read back. The
+ * same pair of projections is given to both directions:
+ * 
+ * <pre>
+ * IlvPoint viewPoint = new IlvPoint();
+ * IlvProjectionUtil.ToViews(coordinate, viewPoint, sourceProjection, viewProjection);
+ * IlvCoordinate back = new IlvCoordinate();
+ * IlvProjectionUtil.FromViews(viewPoint, back, sourceProjection, viewProjection);
+ * </pre>
+ * 
+ * Because view points are stored in single precision, <code>back</code>
+ * matches <code>coordinate</code> only to about 7 significant digits.
  * <p>
  * Package-level helpers such as <code>safeAsin()</code>,
  * <code>computeQ()</code>, and <code>inversePhi2()</code> help control invalid
@@ -331,6 +344,88 @@
         }
     }
 
+    /**
+     * Converts a latitude handled by the given projection into a geodetic
+     * latitude, the form a datum shift works with. Only a geocentric projection
+     * on a non-spherical ellipsoid changes the value: it is rescaled by
+     * getInvOneMinusEccSq(). In every other case the latitude is returned
+     * unchanged.
+     */
+    private static double toGeodeticLatitude(IlvProjection projection,
+                                             double lat) {
+        if (projection.isGeocentric()
+                && !projection.getEllipsoid().isSphere()) {
+            return Math.atan(projection.getEllipsoid().getInvOneMinusEccSq()
+                    * Math.tan(lat));
+        }
+        return lat;
+    }
+
+    /**
+     * Converts a geodetic latitude into the latitude handled by the given
+     * projection. Only a geocentric projection on a non-spherical ellipsoid
+     * changes the value: it is rescaled by 1 - getES(). Latitudes within 1e-12
+     * rad of a pole are left as they are, so the tangent is never taken there.
+     */
+    private static double toGeocentricLatitude(IlvProjection projection,
+                                               double lat) {
+        if (projection.isGeocentric()
+                && !projection.getEllipsoid().isSphere()
+                && Math.abs(Math.abs(lat) - Math.PI / 2) > 1e-12) {
+            return Math.atan((1. - projection.getEllipsoid().getES())
+                    * Math.tan(lat));
+        }
+        return lat;
+    }
+
+    /**
+     * Moves p, expressed in the source projection, into the target projection,
+     * updating it in place. The source inverse gives a longitude and latitude
+     * in radians. When both projections carry a datum and the datums are not
+     * equivalent, the point is shifted from the source datum to the target
+     * datum, with the geocentric latitude adjustments applied on each side.
+     * The target forward is applied last.
+     */
+    @SuppressWarnings("deprecation")
+    private static void reproject(IlvCoordinate p, IlvProjection source,
+                                  IlvProjection target)
+            throws IlvProjectionException {
+        source.inverse(p);
+        IlvHorizontalDatum dSource = source.getDatum();
+        IlvHorizontalDatum dTarget = target.getDatum();
+        if (dSource != null && dTarget != null
+                && !dSource.equivalent(dTarget)) {
+            p.y = toGeodeticLatitude(source, p.y);
+            IlvHorizontalDatum.GetConverterFactory().getConverter(dSource, dTarget).convert(dSource, dTarget, p);
+            p.y = toGeocentricLatitude(target, p.y);
+        }
+        target.forward(p);
+    }
+
+    /**
+     * Converts a coordinate expressed in a source projection into a view
+     * (manager) point expressed in a view projection. The coordinate is
+     * inverted through <code>fromProjection</code>, shifted to the datum of
+     * <code>toProjection</code> when both datums are set and differ, and
+     * projected forward through <code>toProjection</code>. The y value is
+     * negated because view space grows downward.
+     * <p>
+     * The view point is stored in single precision, so it keeps only about 7
+     * significant digits. {@link #FromViews(IlvPoint, IlvCoordinate,
+     * IlvProjection, IlvProjection)} performs the reverse conversion.
+     * 
+     * @param geoPoint
+     *            The coordinate to convert. It is not modified.
+     * @param viewPoint
+     *            The point that receives the view coordinates.
+     * @param fromProjection
+     *            The projection of <code>geoPoint</code>.
+     * @param toProjection
+     *            The projection of the view.
+     * @exception IlvProjectionException
+     *                Thrown if one of the projections cannot convert the
+     *                coordinate.
+     */
     @SuppressWarnings("deprecation")
     public static void ToViews(IlvCoordinate geoPoint, IlvPoint viewPoint,
                                IlvProjection fromProjection,
@@ -347,27 +442,57 @@
         
         // A copy is used so the caller's geoPoint is never modified by inverse or forward.
         IlvCoordinate p = new IlvCoordinate(geoPoint);
-        fromProjection.inverse(p);
-        // Retrieve the datum from the projection (into the new
-        // projection (parameter toProjection))    
-        IlvHorizontalDatum dFrom = fromProjection.getDatum();
-        IlvHorizontalDatum dTo = toProjection.getDatum();
-        if (dFrom != null && dTo != null && !dFrom.equivalent(dTo)) {
-            // For a geocentric source on a non-spherical ellipsoid, the latitude is rescaled by
-            // getInvOneMinusEccSq() before the datum shift, and converted back afterwards for a geocentric target.
-            if (fromProjection.isGeocentric() && !fromProjection.getEllipsoid().isSphere())
-            	p.y = Math.atan(fromProjection.getEllipsoid().getInvOneMinusEccSq() * Math.tan(p.y));
-        	IlvHorizontalDatum.GetConverterFactory().getConverter(dFrom, dTo).convert(dFrom, dTo, p);
-            if(toProjection.isGeocentric() && !toProjection.getEllipsoid().isSphere())         	
-           	 if (Math.abs(Math.abs(p.y) - Math.PI / 2) > 1e-12)
-           	    p.y = Math.atan((1. - toProjection.getEllipsoid().getES()) * Math.tan(p.y));
-        }
-        
+        reproject(p, fromProjection, toProjection);
         // The float casts below drop precision, so view coordinates keep only about 7 significant
         // digits.
-        toProjection.forward(p);
         viewPoint.x = (float) p.x;
         viewPoint.y = (float) -p.y;
+    }
+
+    /**
+     * Converts a view (manager) point back into a coordinate of the source
+     * projection. This is the reverse of
+     * {@link #ToViews(IlvCoordinate, IlvPoint, IlvProjection, IlvProjection)}
+     * called with the same pair of projections. The y value is negated back,
+     * the point is inverted through <code>toProjection</code>, shifted to the
+     * datum of <code>fromProjection</code> when both datums are set and differ,
+     * and projected forward through <code>fromProjection</code>. When either
+     * projection is <code>null</code>, or both are the same, the point is
+     * copied with y negated.
+     * <p>
+     * View points are stored in single precision, so a round trip through
+     * <code>ToViews</code> and this method restores the original coordinate
+     * only to about 7 significant digits.
+     * 
+     * @param viewPoint
+     *            The view point to convert. It is not modified.
+     * @param geoPoint
+     *            The coordinate that receives the result. It is left unchanged
+     *            if the conversion fails.
+     * @param fromProjection
+     *            The projection in which the result is expressed.
+     * @param toProjection
+     *            The projection of the view.
+     * @exception IlvProjectionException
+     *                Thrown if one of the projections cannot convert the
+     *                point.
+     */
+    @SuppressWarnings("deprecation")
+    public static void FromViews(IlvPoint viewPoint, IlvCoordinate geoPoint,
+                                 IlvProjection fromProjection,
+                                 IlvProjection toProjection)
+            throws IlvProjectionException {
+        IlvCoordinate p = new IlvCoordinate();
+        p.x = viewPoint.x;
+        p.y = -viewPoint.y;
+        if (fromProjection != null && toProjection != null
+                && toProjection != fromProjection) {
+            // The view side is inverted and the source side projected, the
+            // opposite order of ToViews.
+            reproject(p, toProjection, fromProjection);
+        }
+        geoPoint.x = p.x;
+        geoPoint.y = p.y;
     }
     
     /**
@@ -390,6 +515,8 @@
     
     /**
      * A null transformation means identity. In either branch, y is negated for view space.
+     * {@link #FromViews(IlvCoordinateTransformation, IlvPoint, IlvCoordinate)} performs the
+     * reverse conversion when given the inverse transformation.
      */
     public static final void ToViews(IlvCoordinateTransformation transformation, IlvCoordinate src, IlvPoint dest) throws IlvCoordinateTransformationException {
     	if (transformation != null) {
@@ -400,6 +527,38 @@
     	} else {
     		dest.x = (float)src.x;
     		dest.y = - (float)src.y;
+    	}
+    }
+    
+    /**
+     * Converts a view point back into a coordinate through a transformation
+     * that goes from the coordinate system of the view to the wanted one,
+     * typically the inverse of the transformation given to
+     * {@link #ToViews(IlvCoordinateTransformation, IlvCoordinate, IlvPoint)}.
+     * A null transformation means identity. In either branch, y is negated back
+     * from view space. The source point is not modified.
+     * 
+     * @param transformation
+     *            The transformation from the view system, or <code>null</code>.
+     * @param src
+     *            The view point to convert.
+     * @param dest
+     *            The coordinate that receives the result.
+     * @exception IlvCoordinateTransformationException
+     *                Thrown if the transformation fails.
+     */
+    public static final void FromViews(IlvCoordinateTransformation transformation, IlvPoint src, IlvCoordinate dest) throws IlvCoordinateTransformationException {
+    	IlvCoordinate p = new IlvCoordinate();
+    	p.x = src.x;
+    	p.y = - src.y;
+    	if (transformation != null) {
+	    	IlvCoordinate q = new IlvCoordinate();
+	    	transformation.transform(p, q);
+	    	dest.x = q.x;
+	    	dest.y = q.y;
+    	} else {
+    		dest.x = p.x;
+    		dest.y = p.y;
     	}
     }
 
